Typing a date with a UTC offset, such as 2020-01-31T12:00:00+02:00, into a Date cell can be refused as invalid even though it is plain ISO-8601 text. Dates with an explicit offset should be accepted and stored as the instant they name.

For a DATE cell that is not typed as ISODate(...), textToValue falls back to parseDate. That method tries Instant.parse first. If that fails and the text contains a "T", it uses LocalDateTime.parse and reads the result as UTC. Otherwise it reads a bare LocalDate as midnight UTC. Instant.parse is built for the "Z" form, and on older runtimes it refuses any other offset. LocalDateTime.parse refuses an offset on every runtime. So "2020-01-31T12:00:00+02:00" can end in a DateTimeParseException, which textToValue turns into "'...' is not a valid ... value." Copying a timestamp with an offset out of a log or another tool then fails. The class comment promises ISO-8601 text, so this is a gap in what the class already claims to do.

I could pre-process the text, for example by stripping the offset and adjusting the value by hand, but that duplicates what java.time already does. A better order is: try Instant.parse, then handle the date-only case, then try OffsetDateTime.parse, and use LocalDateTime.parse as UTC only when no offset is present. OffsetDateTime.parse refuses text without an offset, so "2020-01-31T10:00:00" still reaches the LocalDateTime path and keeps its UTC meaning. A date with no "T" still goes to LocalDate as before. Every failure is still a DateTimeParseException, which textToValue already catches and reports the same way.

Examples under the present lines, on a runtime whose Instant.parse takes only Z: "2020-01-31T12:00:00+02:00" is rejected as invalid. "2020-01-31T10:00:00" gives 2020-01-31T10:00:00Z. Under the new lines, the first gives the Date for 2020-01-31T10:00:00Z, and the second is unchanged. "2020-01-31" still gives midnight UTC, and garbage still raises the invalid-value message. The existing test for "2020-01-31" should keep passing. A new case should check that an offset text equals the Date of its UTC instant.

The change also needs an import for java.time.OffsetDateTime. The class comment's list of date examples should include an offset form, so that it says what is accepted.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
@@ -23,7 +24,8 @@
  * Value editing for MongoDB. Strings are taken as typed; other values in the shell's notation, as
  * the views show them (5, NumberLong(5), ObjectId("..."), ISODate("..."), /a/i, {"a": 1}, [1, 2]).
  * Numbers are converted to the chosen number type when they fit it, and an ObjectId may also be
- * typed as its 24 hex digits, a date as ISO-8601 text (2020-01-31, 2020-01-31T10:00:00Z).
+ * typed as its 24 hex digits, a date as ISO-8601 text (2020-01-31, 2020-01-31T10:00:00Z,
+ * 2020-01-31T12:00:00+02:00); a date and time without a zone is taken as UTC.
  */
 public class CellEditorProviderMongo extends CellEditorProvider {
 	private static final List<FieldType> EDITABLE_TYPES = Arrays.asList(FieldType.STRING, FieldType.INT32, FieldType.INT64,
@@ -87,11 +89,16 @@
 		try {
 			return Date.from(Instant.parse(text));
 		} catch (DateTimeParseException e) {
+			// not in UTC
+		}
+		if (!text.contains("T"))
+			return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+		try {
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
 			// not with a time zone
 		}
-		if (text.contains("T"))
-			return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
-		return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+		return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
 	}
 
 	private static IllegalArgumentException invalid(String text, FieldType type) {
